When registration fails, callers should always get a NetworkException with a usable code and message. Today that only holds if the error body is the JSON we expect. An HTML page from a gateway, an empty body or JSON of another shape escapes as a parsing exception, and the HTTP status is lost. A reply whose status line has no reason phrase, as over HTTP/2, can also end with a blank message. In both cases report the HTTP status, with a short readable text when the reason phrase is blank. Errors the backend describes itself must come through unchanged.

On a non-success response, throwErrors reads the error body as a string and hands it straight to a Moshi adapter for Error. If that parse succeeds, the server's text and errorCode win, and anything missing is filled from message() and code(). That fallback is sensible, but it is reached only when the body is absent, parses to null, or parses with a field missing. A body that does not parse throws out of fromJson before the NetworkException is built.

The exception that escapes depends on the body. Malformed or empty text gives an IOException subclass, which a caller can easily mistake for a lost connection. Well-formed JSON of the wrong shape gives JsonDataException, which is unchecked and is not among the declared throws. Either way code() is never consulted, even though the response carries a perfectly good status. Registration is where a user first meets the backend, so telling a 503 apart from being offline matters.

The second gap is in the fallback itself. NetworkErrorMessage(message()) relies on the reason phrase, and HTTP/2 has none, so Retrofit returns an empty string there. The exception then has a correct code and a blank message, and whatever shows that message probably shows nothing. Fixing only the parse would send more responses into this weak fallback, so I treat the two as one need: a failed response always yields something readable.

Take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Under the present lines fromJson rejects the first character and an IOException leaves the function. With the new lines the parse yields null, and the caller gets a NetworkException with message "Bad Gateway" and code 502. Now take a 409 over HTTP/2 with an empty body. Today the empty string makes fromJson fail with an end-of-input IOException; afterwards the result is message "Conflict" and code 409. A body that parses with both an error text and an errorCode gives exactly what it gives today.

I keep the catch tight around fromJson and leave errorBody()?.string() outside it. Reading the body could in principle fail with a genuine IOException, and that should still reach the caller as one. By the time the adapter runs the text is in memory, so an IOException there can only mean bad text. I catch IOException and JsonDataException by name and not every Exception, because a failure to build the adapter is a programming mistake that ought to stay loud. Wrapping the whole error branch in one try would blur both distinctions, and would also have to let the NetworkException it throws pass through.

For the blank reason phrase I could always use something like "HTTP 409". I prefer the standard phrases for the statuses a registration call is likely to meet, because the same failure then reads the same over HTTP/1.1 and HTTP/2. Any other status falls back to "HTTP " plus the number, so a 418 gives "HTTP 418". A phrase the server does send is used as it stands, so existing messages do not shift. I leave a blank error text inside a parsed body alone, since that is the backend's own answer.

Both registerPhone and registerSso get this through throwErrors, so neither needs touching. The class is bound to RegistrationNetworkManager through dependency injection and no signature changes, so the binding still holds. The difference a caller can notice is that these replies now arrive as NetworkException; code that catches IOException to show an offline notice should be checked, though it probably becomes more accurate. The comment saying that invalid JSON makes fromJson throw out of here becomes false and has to change as well.

Tests should pin an HTML body, an empty body and a JSON array, each giving a NetworkException with the HTTP status as code. They should also cover a blank reason phrase for a known and an unknown status, a non-blank phrase passing through, and a fully described backend error keeping its own text and errorCode. One more case is worth having: a parsed body without an errorCode still takes its code from the status.

@@ -3,6 +3,8 @@
  * in to Firebase with the returned custom token, and pairs the resulting auth token with the
  * returned user. Single sign-on returns the generated API's body as is. Both paths go through
  * throwErrors, which unwraps a successful body or turns the error body into a NetworkException.
+ * An error body that is not the backend's JSON still ends as a NetworkException, with the HTTP
+ * status as its code and a short text for that status as its message.
  */
 package com.elteren.burner.infra.network.managers.registration
 
@@ -21,6 +23,7 @@
 import com.elteren.burner.libs.firebase.auth.FirebaseLoginMethod
 import com.elteren.burner.libs.firebase.auth.LoginWithFirebase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
@@ -53,21 +56,55 @@
     override suspend fun registerSso(request: RegisterSsoRequest): RegisterSsoResponse =
         loginApi.v2RegisterSsoPost(request).throwErrors()
 
-    /** Returns the body of a successful response, otherwise throws a [NetworkException] built from the error body. */
+    /**
+     * Returns the body of a successful response, otherwise throws a [NetworkException] built from the
+     * error body, with the HTTP status standing in for whatever the error body does not give.
+     */
     @Throws(NetworkException::class, IOException::class)
     private fun <T : Any> Response<T>.throwErrors(): T =
         if (isSuccessful) {
             // A successful response with no body fails with IllegalStateException.
             checkNotNull(body())
         } else {
-            val adapter: JsonAdapter<Error> = Serializer.moshiBuilder.build().adapter(Error::class.java)
-            // An absent error body leaves error null; a body that is not valid JSON makes fromJson
-            // throw.
-            val error = errorBody()?.string()?.let { adapter.fromJson(it) }
+            // An absent error body, or one that is not the expected JSON, leaves error null.
+            val error = errorBody()?.string()?.let { parseError(it) }
             val errorMessage: ErrorMessage =
-                error?.error?.let { ServerErrorMessage(it) } ?: NetworkErrorMessage(message())
+                error?.error?.let { ServerErrorMessage(it) } ?: NetworkErrorMessage(statusText())
             // The server's errorCode wins; otherwise the HTTP status is used, so a 409 with no
-            // parsed body gives code 409 and the status message.
+            // parsed body gives code 409 and the status text.
             throw NetworkException(errorMessage.value, error?.errorCode ?: code())
         }
+
+    /** Parses the backend's error body, or returns null for anything else, such as a gateway's HTML page. */
+    private fun parseError(body: String): Error? {
+        val adapter: JsonAdapter<Error> = Serializer.moshiBuilder.build().adapter(Error::class.java)
+        return try {
+            adapter.fromJson(body)
+        } catch (e: IOException) {
+            // Empty or malformed text; the body is in memory, so this is no connection failure.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape.
+            null
+        }
+    }
+
+    /** The reason phrase of the response, or a text for its status when there is none, as over HTTP/2. */
+    private fun Response<*>.statusText(): String =
+        message().ifBlank {
+            when (code()) {
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                409 -> "Conflict"
+                422 -> "Unprocessable Entity"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                504 -> "Gateway Timeout"
+                else -> "HTTP ${code()}"
+            }
+        }
 }
